This map can only be built by handing the constructor a finished key/value array and a hash table made by the caller. The caller has to pick byte, short or int slots, encode each empty marker, keep the table a power of two with a free slot, and check for duplicate keys. A mistake breaks lookups silently, and a full table makes `get` loop forever on a missing key. We want a public way to build the map from alternating keys and values that produces a correct table every time. It should reject null entries, duplicate keys and impossible sizes.

Today the class has a single constructor, and it stores its three arguments unchecked: the flat `keyValueTable`, the `entryCount`, and the `keyHashTable`, which is a byte[], short[] or int[]. The javadoc on `keyHashTable` already spells out the contract. The length must be a power of two so that `length - 1` works as a mask, and at least one slot must stay empty or the probe for a missing key never ends. Nothing in the file enforces any of that, and nothing in the file builds such a table. Every caller therefore has to reproduce the hashing, the linear probing and the width-dependent empty markers by hand. Those callers probably live elsewhere in the program and still have to be checked.

The probe loops in `get` show how easily a hand-built table goes wrong. The byte branch masks each slot with `& 255` and treats 255 as empty. The short branch casts to char and treats 65535 as empty. The int branch treats -1 as empty. A caller who fills a byte table with zeros, or forgets that the byte marker is 255 and not 0, gets wrong results. Take two entries stored in a byte[] of length 2 holding {0, 2}. A `get` for an absent key never meets 255 and spins forever. A duplicate key is not detected either: `get` returns whichever copy the probe reaches first, and `size` still counts both.

What I want is a static factory, `create(Object[] alternatingKeysAndValues, int n)`, that owns the whole layout. It validates its input, copies the first `2 * n` slots, builds the hash table and passes the result to the existing constructor. The constructor stays as it is, with the same signature and no new checks. `EMPTY` still calls it with a null table, and anything that already constructs a valid map directly keeps working. I only document on the constructor that it trusts its arguments and that the factory is the safe route.

I considered adding validation to the constructor instead: check the mask, scan for an empty slot, verify every index. That would catch bad tables, but callers would still have to write the table-building code. Validation would also cost a full scan on every construction, including tables that were correct. Building the table in one place removes the whole class of mistakes. The constructor then remains a cheap trusted path for code that already has a correct table.

The factory handles the small cases first. A negative `n`, or an array holding fewer than `n` pairs (`length / 2 < n`), is an IllegalArgumentException. `n == 0` returns `EMPTY`. Every one of the first `2 * n` slots must be non-null, matching the `requireNonNull` calls `get` already makes in its single-entry branch. For `n == 1` the factory passes a null hash table, because `get` compares `table[0]` directly when the count is 1 and never consults the table. Copying through `Arrays.copyOf` matters for immutability: a caller who reuses the source array must not be able to change the map after building it. The copy also trims `keyValueTable` to exactly `2 * n` slots.

For two or more entries I fill an int[] with -1 and run the same probe `get` uses. The start point is `Hashing.smear(key.hashCode()) & mask`, and each collision moves to `bucket + 1`, masked. Inserting key index `2 * i` into the first empty bucket places every key exactly where `get` will look for it. If an occupied bucket holds an equal key, the map would be ambiguous, so I throw IllegalArgumentException naming the entry number (`keyIndex / 2`). I name the position and not the key itself, so the message does not depend on a key's `toString`.

The table size comes from a small helper. It starts at 2 and doubles while `tableSize * 3 < n * 4`, computed in long to avoid overflow. This keeps the load at three quarters or less, and since `n` is at least 2 here, `n` stays strictly below the table length, so an empty slot always remains. That empty slot is exactly what the probe loops need in order to terminate. Doubling stops at `1 << 30`, the largest power-of-two int array length. If that is still too small, the helper throws instead of overflowing into a negative shift.

Two examples with values. For `n = 2`, the size 2 fails because 6 < 8, and 4 succeeds because 12 is not below 8, so the table has 4 slots and two stay empty. For `n = 3`, 4 also succeeds because 12 is not below 12, giving 4 slots with one empty. Under the present code neither map can be built without the caller computing these numbers. Under the factory, `create(new Object[] {"a", 1, "b", 2}, 2)` yields a map with a 4-slot byte table, `get("b")` returns 2 and `get("c")` stops at an empty slot and returns null.

The width choice is the other thing callers get wrong, and it falls out neatly from the markers. The largest key index is `2 * (n - 1)`. If it is below 255, a byte table works, because no key index can collide with the marker 255. That covers up to 128 entries. If it is below 65535, a short table works, which covers up to 32768 entries. Beyond that the int table is kept as built. Narrowing is just a cast of each int: -1 becomes the byte 0xFF, which `get` reads back through `& 255` as 255. As a short it becomes 0xFFFF, which the char cast reads as 65535. So the single fill loop serves all three widths, and I need no separate insertion code per width.

Beyond the new factory and its two private helpers, several comments have to change so they stay true. The header comment should say the map can be built through the factory. The `keyHashTable` javadoc should say that the factory guarantees the power-of-two length and the empty slot, while the constructor takes them on trust. In `get`, the comment that the width "depends on the map size" becomes precise about the thresholds, and each branch's marker comment notes the key-index limit or the fill that the factory relies on for it. The byte comment's statement that a byte table can only address slots 0..254 remains correct, and I keep it.

I also add one constant, `MAX_TABLE_SIZE`, and one import, `java.util.Arrays`, for `copyOf` and `fill`. The lookup code in `get` itself does not change, so every existing map answers exactly as before. `size` still returns the stored count, and for a factory-built map that count equals `n`.

Edge cases worth pinning in tests. With `n == 0` the factory returns the same `EMPTY` instance. With `n == 1` the hash table is null and `get` still finds the key. A null key or value anywhere in the first `n` pairs throws NullPointerException even when later, unused slots hold nulls, and a null beyond `2 * n` is ignored. Duplicate keys are rejected even when other keys sit between them, because equal keys share a start bucket and the probe from the second copy still reaches the first before any empty slot.

Tests should also cover each width boundary. With 128 entries the table must be a byte[], with 129 a short[], with 32768 still a short[] and with 32769 an int[]. At each size every key must round-trip through `get`, and an absent key must return null without hanging. Keys with colliding hash codes should be included to exercise wrap-around at the mask. Mutating the source array after `create` must leave the map unchanged.

@@ -2,12 +2,14 @@
  * A read-only map whose entries sit in one flat array as key, value, key, value. A separate
  * open-addressed hash table holds indexes into that array. get handles a single entry by direct
  * comparison and otherwise probes the hash table, whose element type (byte, short or int) sets the
- * empty-slot marker. size returns the stored entry count.
+ * empty-slot marker. size returns the stored entry count. create builds such a map from alternating
+ * keys and values, choosing the table size and width itself.
  */
 package maps.internal;
 
 import app.billing.Hashing;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RegularImmutableMap extends ImmutableMap {
@@ -19,16 +21,108 @@
     /**
      * Holds a byte[], short[] or int[] of keyValueTable indexes, or null. Its length must be a
      * power of two so that length - 1 works as a bucket mask. It must also keep at least one empty
-     * slot, or the probe for a missing key never ends.
+     * slot, or the probe for a missing key never ends. create guarantees both; the constructor takes
+     * them on trust.
      */
     public final transient Object keyHashTable;
+    /** The largest power-of-two length an int[] hash table can have. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] keyValueTable;
     public final transient int entryCount;
 
+    /**
+     * Stores the arguments as given without checking them. Prefer create, which builds a hash table
+     * that get can always probe safely.
+     */
     public RegularImmutableMap(Object[] keyValueTable, int entryCount, Object keyHashTable) {
         this.keyHashTable = keyHashTable;
         this.keyValueTable = keyValueTable;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map from the first n pairs of alternatingKeysAndValues, laid out as key, value, key,
+     * value. The pairs are copied, so later writes to the caller's array do not reach the map.
+     *
+     * @throws IllegalArgumentException if n is negative, the array holds fewer than n pairs, a key
+     *     appears twice, or n is too large for a hash table
+     * @throws NullPointerException if any of the first n keys or values is null
+     */
+    public static RegularImmutableMap create(Object[] alternatingKeysAndValues, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative entry count: " + n);
+        }
+        if (alternatingKeysAndValues.length / 2 < n) {
+            throw new IllegalArgumentException(
+                    "expected " + n + " entries but the array holds " + alternatingKeysAndValues.length / 2);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        Object[] table = Arrays.copyOf(alternatingKeysAndValues, 2 * n);
+        for (int i = 0; i < 2 * n; i++) {
+            Objects.requireNonNull(table[i]);
+        }
+        if (n == 1) {
+            // get compares the single key directly, so no hash table is built.
+            return new RegularImmutableMap(table, 1, (Object) null);
+        }
+        int[] intTable = new int[chooseTableSize(n)];
+        Arrays.fill(intTable, -1);
+        int mask = intTable.length - 1;
+        for (int keyIndex = 0; keyIndex < 2 * n; keyIndex += 2) {
+            Object key = table[keyIndex];
+            int smear = Hashing.smear(key.hashCode());
+            while (true) {
+                int bucket = smear & mask;
+                int existing = intTable[bucket];
+                if (existing == -1) {
+                    intTable[bucket] = keyIndex;
+                    break;
+                } else if (key.equals(table[existing])) {
+                    throw new IllegalArgumentException("duplicate key at entry " + keyIndex / 2);
+                } else {
+                    smear = bucket + 1;
+                }
+            }
+        }
+        return new RegularImmutableMap(table, n, narrow(intTable, 2 * (n - 1)));
+    }
+
+    /**
+     * Returns the smallest power of two, at least 2, that keeps the table at most three quarters
+     * full. For n of 2 or more this leaves at least one empty slot.
+     */
+    private static int chooseTableSize(int n) {
+        int tableSize = 2;
+        while ((long) tableSize * 3 < (long) n * 4) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many entries: " + n);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /** Copies intTable into the narrowest slot type whose empty marker no key index can reach. */
+    private static Object narrow(int[] intTable, int maxKeyIndex) {
+        if (maxKeyIndex < 255) {
+            byte[] byteTable = new byte[intTable.length];
+            for (int i = 0; i < intTable.length; i++) {
+                // -1 narrows to the byte 0xFF, which get reads back as the empty marker 255.
+                byteTable[i] = (byte) intTable[i];
+            }
+            return byteTable;
+        }
+        if (maxKeyIndex < 65535) {
+            short[] shortTable = new short[intTable.length];
+            for (int i = 0; i < intTable.length; i++) {
+                // -1 narrows to 0xFFFF, which get reads back as the empty marker 65535.
+                shortTable[i] = (short) intTable[i];
+            }
+            return shortTable;
+        }
+        return intTable;
     }
 
     @Override
@@ -49,7 +143,8 @@
             } else {
                 Object hashTable = this.keyHashTable;
                 if (hashTable != null) {
-                    // The hash table width depends on the map size: byte, short or int slots.
+                    // The hash table width depends on the largest key index: create uses byte
+                    // slots up to 128 entries, short slots up to 32768 and int slots beyond.
                     if (hashTable instanceof byte[]) {
                         byte[] byteTable = (byte[]) hashTable;
                         int mask = byteTable.length - 1;
@@ -57,7 +152,8 @@
                         while (true) {
                             int bucket = smear & mask;
                             // The & 255 reads the byte as unsigned 0..255, with 255 as the empty
-                            // marker, so a byte table can only address slots 0..254.
+                            // marker, so a byte table can only address slots 0..254. create
+                            // therefore uses it only while the largest key index stays below 255.
                             int keyIndex = byteTable[bucket] & 255;
                             if (keyIndex == 255) {
                                 break;
@@ -80,7 +176,7 @@
                         while (true) {
                             int bucket = smear & mask;
                             // The char cast reads the short as unsigned 0..65535, with 65535 as
-                            // the empty marker.
+                            // the empty marker, so key indexes must stay below 65535.
                             char keyIndex = (char) shortTable[bucket];
                             if (keyIndex == 65535) {
                                 break;
@@ -98,7 +194,8 @@
                         while (true) {
                             int bucket = smear & mask;
                             int keyIndex = intTable[bucket];
-                            // In the int table, -1 marks an empty slot.
+                            // In the int table, -1 marks an empty slot; create fills unused slots
+                            // with it before inserting any key index.
                             if (keyIndex == -1) {
                                 break;
                             } else if (key.equals(table[keyIndex])) {
